Every callback that has to answer waits for the same timeout, the one fixed when the dispatcher is built. Some callbacks need a person to act, such as entering a password or a new PIN, and can need more time than the others; some should give up sooner. Callers should be able to set the wait for a single call, while the existing one-argument calls keep the default.

Today `execute(Function)` builds a `CallbackResult` with the dispatcher's `timeoutMillis` field. That field is set once in the constructor. So each call that waits on an answer uses the same limit. Processes build the dispatcher with a single configured `callbackTimeoutMs`. A password prompt and a quick confirmation therefore share one value. The only workaround is a second dispatcher, and that is wrong, because `stopAll` on one dispatcher would not release waiters registered on the other.

I want a two-argument `execute(Function, long)` that takes the wait in milliseconds for that call. The one-argument form keeps its meaning by passing the field. I considered having the one-argument form simply call the new public overload. But I also want the new overload to reject a non-positive timeout. The constructor never checks its value, so a dispatcher built with zero or a negative number would suddenly throw from the old entry point. To avoid that, the shared body moves into a private `dispatch(Function, long)` that carries `@SneakyThrows`. Both public forms call it, and only the new overload checks its argument. The parameter of `dispatch` is named `timeoutMillis` and shadows the field, so the existing `new CallbackResult(timeoutMillis)` line stays as it is and now reads the per-call value. The registration under the `stopped` lock, the stop check after waking, the `CallbackException` for a missing value and the removal in `finally` all stay inside that body unchanged.

Overload resolution is safe for current callers. They pass a single lambda or `Function` to `execute`, so arity alone picks the one-argument form. The Kotlin call with an explicit `Function<Any, Runnable>` and the Java lambda in the password handler both keep binding to it. The public methods no longer need `@SneakyThrows` themselves, because checked exceptions escape from `dispatch` without being declared. The class header comment says the wait "times out". I extend it to say the limit is the default or a per-call one.

There is one edge to watch. The argument check runs before the stop check. After `stopAll`, `execute(f, 0)` throws `IllegalArgumentException`, not `StopRequestedException`, and nothing is ever added to `consumers`. That seems right to me, because a bad argument is a programming error whatever the state. A test should pin these cases down. With a dispatcher built with 5_000, `execute(f)` creates a `CallbackResult(5000)` before and after the change. `execute(f, 60_000)` waits on a `CallbackResult(60000)`. `execute(f, 0)` and `execute(f, -1)` throw immediately, without calling `function.apply`. After `stopAll`, `execute(f, 1_000)` still ends in `StopRequestedException`.

For a concrete pair of examples, take a dispatcher built with 5_000 around a `Runnable::run` executor. A callback whose runnable never calls `set` makes `execute(f)` give up after about 5 seconds. It then ends in the "Missing callback result" exception, assuming `awaitValue` returns null on timeout, which is probably what it does. `execute(f, 200)` reaches the same outcome after about 200 milliseconds. Neither call leaves an entry behind in `consumers`.

@@ -1,6 +1,7 @@
 /*
  * Hands callbacks to a task executor and, when a callback must answer, blocks the calling thread
- * on its own CallbackResult until the answer arrives, the wait times out, or stopAll releases it.
+ * on its own CallbackResult until the answer arrives, the wait times out (after the dispatcher's
+ * default or a limit given for that call), or stopAll releases it.
  * Pending results sit in a shared list so that stopAll can wake every waiter. After stopAll, new
  * calls and released waits both end in StopRequestedException. post only schedules a runnable and
  * never waits.
@@ -41,9 +42,24 @@
     this.stopped = new AtomicBoolean();
   }
 
-  // Runs the callback on the executor and blocks until it delivers a result.
+  // Runs the callback on the executor and blocks until it delivers a result, waiting at most the
+  // timeout given to the constructor.
+  public Object execute(Function function) {
+    return dispatch(function, timeoutMillis);
+  }
+
+  // Same as execute(Function), but waits at most the given number of milliseconds instead of the
+  // dispatcher's default. This suits callbacks that need a person to act, such as entering a
+  // password, which can take longer than the rest.
+  public Object execute(Function function, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Callback timeout must be positive: " + timeoutMillis);
+    }
+    return dispatch(function, timeoutMillis);
+  }
+
   @SneakyThrows
-  public Object execute(Function function) {
+  private Object dispatch(Function function, long timeoutMillis) {
     CallbackResult result = new CallbackResult(timeoutMillis);
     // The flag check and the registration share stopAll's lock, so a result is either refused or
     // registered before the release loop runs, and no waiter is missed.
